The splash overlay is one shared view, yet each use leaves traces that spoil the next. After it has faded out, showing it again leaves it fully transparent. After the still version, the animated one plays in a view that stays invisible. The still version never unhides its logo. A splash shown during a fade-out is still taken away when that fade ends, and a still splash placed in another layout is only removed from the key window. Every showing should look right whatever came before, and removal should detach the overlay wherever it sits and stop its animation.

The splash is a single long-lived view, and M.icSplash() hands out that same instance every time. Anything one call does to its alpha, its subviews or its parent is therefore still there for the next call. The present methods behave as if each of them started from a freshly inflated layout: each sets the few properties it cares about and says nothing about those another method may have changed. That is the common cause behind all the faults here, so I want to fix it as one thing and not as five small patches.

The most visible case is alpha. remove() animates the overlay to 0.0f, and nothing there puts it back. showForStatic calls setAlpha(1.0f), but show() touches only the alpha of the loading label. Take show(), remove(), a pause, then show() again. Under the present code the overlay's alpha goes from 1.0 to 0.0 and is still 0.0 when it is added the second time, so the user sees nothing unless the key window helper happens to reset it, which I don't want to depend on. With the new code the second show() sets it to 1.0 before anything else.

The second case is the Lottie view. showForStatic sets viLogo to INVISIBLE, while show() chooses an animation file and calls playAnimation() without ever making the view visible. Calling showForStatic() and then show() leaves viLogo at INVISIBLE today, with the animation playing where nobody can see it. Afterwards it is VISIBLE before the animation is chosen.

The third is the still logo. lblLogo is hidden in xibSetup and hidden again in show(), while showForStatic only raises its alpha to 1.0f. If setHidden works through visibility, as its name suggests, alpha has no effect on a hidden view and the still splash is a bare background. Raising the alpha only makes sense if the logo is meant to be seen, so I take the missing setHidden(false) as an oversight. This changes what a caller of the still version sees, which is why the task says it openly.

For these three I want one place that describes each look completely. A small private enum with ANIMATED and STILL, and an applyVariant method that sets the animation view, the logo and the loading label for whichever is asked, means neither path inherits leftovers from the other. Adding the missing resets to show() alone would be shorter, but it keeps two partial lists that must mirror each other, and that is how the gaps arose.

The loading label needs some care because the two paths hide it differently. The animated one gives it alpha 0.0f, and the still one calls setHidden(true). If hiding takes a view out of layout, treating both alike could shift whatever is positioned against the label. I keep the difference: the animated variant unhides the label and then sets alpha 0.0f, so it stays unseen but in place, and the still variant hides it. The order matters in case setHidden(false) also touches alpha.

xibSetup can use the same method in place of its lone lblLogo.setHidden(true). The call has to come after viLogo has been looked up, since applyVariant uses all three subviews, and before setupView(), which keeps the logo hidden ahead of setupView() as it is now. A new instance then starts in the animated look.

The fourth problem is one of timing. remove() passes a completion that takes the view off the key window, and nothing can call that completion off. Suppose remove() runs at 0 ms and show() at 100 ms. Today show() adds the overlay again, but the fade keeps pulling its alpha towards 0.0 and the completion at about 200 ms removes it, so the new splash disappears roughly 100 ms after it was asked for. With the new code show() withdraws the pending step, cancels the animator and sets alpha to 1.0, and the overlay is still attached and opaque at 200 ms.

To withdraw the step I need a handle on it. UIView.animateWithDuration takes two lambdas, and the present call keeps nothing from it that could be cancelled. withEndAction on the view's own animator is the obvious replacement, and it is skipped on cancel. However, a view's animator waits for the view to be attached, so calling remove() on a detached splash would never reach the final step, where today's completion is presumably tied to time alone. A Handler on the main looper with one stored Runnable keeps that timing and can be cancelled with removeCallbacks.

The fade itself stays at 200 ms to alpha 0.0f, and setKeyWindowVisible(false) is still the first thing remove() does. A second remove() during a fade replaces the scheduled step instead of queueing another, so the final step runs once, 200 ms after the latest call. I should still check whether the UIView helper moves its work to the main thread. If some caller uses remove() from a background thread, starting the animator directly would matter there.

The fifth problem is where the overlay is detached from. showForStatic(vcBase) accepts any RelativeLayout, but the completion only calls removeViewFromKeyWindow. A still splash in another layout probably stays there at alpha 0.0, unseen but perhaps still taking touches. The final step keeps the key window call, since that helper may do more than detach, and then calls removeFromSuperview(). show() already makes that call when the view may have no parent, so it should be harmless after the first.

The final step also stops the animation and sets isVisible to false, which remove() never does today. The animation keeps playing through the fade and stops only at the end, so it does not freeze while still on screen. The still variant cancels it too, because a splash can go from animated to still without a removal in between.

Some things must not move. A null vcBase still does nothing, so cancelling the fade belongs inside that check: a call that shows nothing should not rescue an overlay on its way out. Choosing the theme's file, starting playback before the view is added, and detaching before adding all keep their order. Another show() while one is playing still restarts the animation.

Tests should work with sequences, since every single call looks fine by itself. On a device or with a controlled main looper, I would pin down show, remove, show ending at alpha 1.0; still then animated with viLogo visible and the logo hidden; still alone with the logo unhidden; remove then show within 200 ms leaving a parent in place after the delay; and a still splash in a plain RelativeLayout with no parent once the removal finishes. A call with a null layout during a fade should leave the removal to run.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash overlay that is kept as one shared instance, created on first use.
  * sharedInstance inflates the layout once, and xibSetup binds the subviews. show plays a Lottie
  * animation chosen by theme over the key window, showForStatic attaches a still version to a given
- * layout, and remove fades the overlay out and detaches it. Each show path calls setupView and
- * detaches the view from any earlier parent before adding it again.
+ * layout, and remove fades the overlay out and detaches it from whatever holds it. Because the
+ * instance is reused, each show path first calls off a running fade-out, calls setupView, puts
+ * every subview into the state its variant needs, and detaches the view from any earlier parent
+ * before adding it again.
  */
 package CustomComponents.SplashView;
 
@@ -12,8 +14,6 @@
 import SyvoTo.Views.icBackgroundView;
 import SyvoTo.Views.icView;
 
-import Objects.CoreObjects.UIView;
-
 import SupportingFiles.AppDelegate;
 
 import Util.M;
@@ -21,6 +21,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +49,15 @@
 
     LottieAnimationView viLogo;
     private static icSplashView splashView;
+
+    private static final long FADE_OUT_MILLIS = 200;
+
+    private enum Variant { ANIMATED, STILL }
+
+    // A handler is used instead of the view's own queue so that the last step of a fade-out runs
+    // on time whether or not the view is attached.
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRemoval = this::finishRemoval;
 
     boolean isVisible;
     boolean isPropertiesSet;
@@ -83,13 +94,43 @@
 
         viBack = view.findViewById(R.id.viBack);
         lblLogo = view.findViewById(R.id.lblLogo);
-        lblLogo.setHidden(true);
         lblLoadingText = view.findViewById(R.id.lblLoadingText);
         viLogo = view.findViewById(R.id.viLogo);
+        applyVariant(Variant.ANIMATED);
         isPropertiesSet = true;
         setupView();
         return view;
 
+    }
+
+    /**
+     * Sets every subview that differs between the variants, so that nothing is left over from
+     * the variant shown before.
+     */
+    private void applyVariant(Variant variant) {
+        if (variant == Variant.ANIMATED) {
+            viLogo.setVisibility(View.VISIBLE);
+            lblLogo.setHidden(true);
+            // The label stays in the layout but is fully transparent.
+            lblLoadingText.setHidden(false);
+            lblLoadingText.setAlpha(0.0f);
+        } else {
+            viLogo.cancelAnimation();
+            viLogo.setVisibility(View.INVISIBLE);
+            lblLogo.setHidden(false);
+            lblLogo.setAlpha(1.0f);
+            lblLoadingText.setHidden(true);
+        }
+    }
+
+    /**
+     * Calls off a fade-out that is still running and undoes the transparency that a running or
+     * finished one leaves behind.
+     */
+    private void cancelRemoval() {
+        removalHandler.removeCallbacks(pendingRemoval);
+        animate().cancel();
+        setAlpha(1.0f);
     }
 
     public void showForStatic() {
@@ -100,24 +141,23 @@
 
     public void showForStatic(RelativeLayout vcBase) {
         if (vcBase != null) {
+            cancelRemoval();
             setupView();
             isVisible = true;
-            // The still variant hides the Lottie view and the loading text instead of playing
-            // anything. removeFromSuperview comes before addView because Android throws if a view
+            // The still variant shows the logo image and hides the Lottie view and the loading
+            // text. removeFromSuperview comes before addView because Android throws if a view
             // that already has a parent is added again.
-            viLogo.setVisibility(View.INVISIBLE);
+            applyVariant(Variant.STILL);
             removeFromSuperview();
             vcBase.addView(this);
             vcBase.setVisibility(View.VISIBLE);
-            setAlpha(1.0f);
-            lblLogo.setAlpha(1.0f);
-            lblLoadingText.setHidden(true);
         }
     }
 
     public void show() {
+        cancelRemoval();
         setupView();
-        lblLogo.setHidden(true);
+        applyVariant(Variant.ANIMATED);
         // Any theme code name other than light, including an unexpected one, falls back to the
         // dark animation file.
         if (M.mnSettings().themeCodeName().equals("light")) {
@@ -127,19 +167,25 @@
         }
         viLogo.playAnimation();
         isVisible = true;
-        lblLoadingText.setAlpha(0.0f);
         removeFromSuperview();
         Utility.addViewToKeyWindow(this);
     }
 
     public void remove() {
-        // Fades the overlay to zero alpha over 200 ms and removes it from the key window only in
-        // the completion callback, so the fade is visible before the view disappears.
+        // Fades the overlay to zero alpha and detaches it only once the fade time has passed, so
+        // the fade is visible before the view disappears. Showing the overlay again before then
+        // calls the removal off.
         AppDelegate.setKeyWindowVisible(false);
-        UIView.animateWithDuration(0.2, () -> {
-                    splashView.animate().setDuration(200).alpha(0.0f);
-                    return null;
-                },
-                () -> Utility.removeViewFromKeyWindow(this));
+        removalHandler.removeCallbacks(pendingRemoval);
+        animate().setDuration(FADE_OUT_MILLIS).alpha(0.0f);
+        removalHandler.postDelayed(pendingRemoval, FADE_OUT_MILLIS);
+    }
+
+    private void finishRemoval() {
+        viLogo.cancelAnimation();
+        Utility.removeViewFromKeyWindow(this);
+        // The still variant may sit in a layout other than the key window.
+        removeFromSuperview();
+        isVisible = false;
     }
 }
